MarqueeView carries duplicated and dead code that makes its sizing and pause handling harder to follow than it needs to be. The width and height measurement repeat the same layout-param rules in two near-identical methods. The KitKat check around pausing and resuming the animator is spelled out three times, and resumeAnimation repeats the same flag logic in both of its branches. onDraw also builds a throwaway red Paint on every frame that is never used. The view should behave exactly as it does today, with each of these rules written once.

The view sizes itself from its layout params rather than the measure spec modes. measureWidth and measureHeight each take the LayoutParams and the spec size, and both walk the same ladder. A non-negative param is a fixed pixel size and wins. WRAP_CONTENT gives a content size. MATCH_PARENT keeps the spec size, and any other negative value gives 0. The only differences are which field of lp they read and how the content size is built: textX + maxTextWidth for width, textHeight + lineSpacing + verticalPadding for height. Two private methods repeat the ladder, and each keeps its own local variable and chain of else-ifs.

I want one private helper that takes the param value, the content size and the parent size, and returns one of the four outcomes through early returns. onMeasure then computes both content sums inline and calls the helper twice. I am not reusing View's own static resolveSize. That method works on spec modes, not layout params, so it would change results for wrap_content content larger than the parent. Its name would also be confusing next to a private helper, so I call mine resolveDimension. The content sums are now evaluated even when the param is fixed or match_parent. They are plain int additions of fields, so that costs nothing and has no side effects.

Two examples show the outputs stay identical. With lp.width of WRAP_CONTENT, textX 15 and maxTextWidth 240, the old measureWidth falls into its second branch and returns 255. The new call gets contentSize 255 and returns it from the WRAP_CONTENT check. With lp.height of MATCH_PARENT and a spec size of 100, the old code skips all three assignments and returns the default of 100. The new helper returns parentSize, which is 100. A stray negative value such as -3 reaches the final else-if in the old code and becomes 0. The new code falls through to return 0. Explicit sizes like 120 return 120 on both paths.

The comments that explained the wrap_content arithmetic lived inside the two old methods. I move their worked numbers, 15 + 240 = 255 and 28 + 25 + 25 = 78, next to the new calls in onMeasure. The ladder itself goes in the helper's doc comment, so nothing documented is lost.

onDraw currently creates a local Paint, configures it with antialiasing, textSize, a hard-coded #CC0000 and left alignment, and then ignores it. Both drawText calls pass this.paint explicitly. The comment above them already says the field paint is what gets used. The local is dead code that allocates an object on every frame, and its red color suggests something that never happens. Removing it lets the drawText calls use the field as plain paint again, since nothing shadows it any more. The comment about marqueeTextColor stays true. Color is still needed by initAttributes, so the import stays.

The animation side repeats the KitKat check. In onAnimationRepeat, the repeat listener guards animator.pause() with SDK_INT >= KITKAT. The dwell Runnable nests a null check and the same SDK check around animator.resume(). resumeAnimation then has two branches that both clear paused when animator is non-null. The KitKat branch additionally resumes if isPaused() is true. The else branch differs only by not resuming, so the split adds nesting without adding meaning.

I add two small private helpers. pauseAnimator pauses the field animator when it exists and the platform supports pausing. resumeAnimator resumes it only when it is non-null, the platform is KitKat or later, and isPaused() returns true. The repeat listener calls pauseAnimator, and the dwell Runnable calls resumeAnimator inside its existing !paused check. resumeAnimation collapses to one null check that clears the flag and calls resumeAnimator. Keeping the SDK comparison inside each helper, in the same condition as the guarded call, satisfies the API lint check without any new annotation.

Behavior has to match in each caller. In the dwell Runnable, the old code called resume() without checking isPaused(). Animator.resume on an animator that is not paused is a no-op, so adding the isPaused guard changes nothing observable. It also lets both resume paths share one helper. The null check in the Runnable was already there, and it moves into the helper. In onAnimationRepeat the old code dereferenced the field without a null check. The listener only fires on a running animator that stopAnimation has not cancelled, so the field is set there, and the extra check in pauseAnimator only removes a theoretical crash.

For resumeAnimation, take a KitKat device where a tap has set paused and the animator sits paused at a repeat boundary. The old code takes the first branch: animator is non-null, paused becomes false, isPaused() is true, and resume() runs. The new code clears paused and calls resumeAnimator, which sees the same three conditions and resumes. On an older device the old else branch only clears the flag. The new code clears it too, and resumeAnimator's SDK check keeps it from touching the animator. When stopAnimation has already nulled the field, both versions leave paused untouched and do nothing.

The class-level comment still holds: a tap sets paused, the Handler post resumes after repeatDelay unless paused, and resumeAnimation clears the flag. The comments inside onAnimationRepeat and the Runnable describe the KitKat limitation and the stopAnimation interaction. I keep that meaning, shortening them where the helpers' doc comments now carry the detail. The public surface does not change: setTextArray, stopAnimation, resumeAnimation, setOnItemClickListener and the listener interface keep their signatures. The fragment that calls resumeAnimation on its marquee compiles and behaves as before.

A test should pin the measurement ladder with one view per case. Width wrap_content should equal textX plus the widest string. Height wrap_content should equal the first string's bound height plus lineSpacing plus verticalPadding. Match_parent should return the spec size, and a fixed size should return itself even when it exceeds the spec. On the animation side, a test on a KitKat-or-later runtime should tap during a pass, advance past a repeat and repeatDelay, and assert the animator stays paused. After resumeAnimation it should be running again. A case should also call resumeAnimation after stopAnimation and assert that nothing throws and that paused is left untouched.

@@ -230,38 +230,31 @@
         // The size comes from the layout params rather than the spec modes; the spec sizes are
         // used only for match_parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        int calculatedWidth = measureWidth(lp, widthVal);
-        int calculatedHeight = measureHeight(lp, heightVal);
+        // wrap_content width is the indent plus the widest string, e.g. 15 + 240 = 255;
+        // wrap_content height adds the line spacing and one padding to the line height, e.g.
+        // 28 + 25 + 25 = 78 with the default spacing and padding.
+        int calculatedWidth = resolveDimension(lp.width, textX + maxTextWidth, widthVal);
+        int calculatedHeight = resolveDimension(lp.height,
+                textHeight + lineSpacing + verticalPadding, heightVal);
 
         setMeasuredDimension(calculatedWidth, calculatedHeight);
     }
 
-    private int measureWidth(ViewGroup.LayoutParams lp, int defaultVal) {
-        int width = defaultVal;
-        // A fixed pixel width wins; wrap_content gives indent plus widest string, e.g. 15 + 240 =
-        // 255; match_parent keeps the parent's size; any other negative value gives 0.
-        if (lp.width >= 0) {
-            width = lp.width;
-        } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = textX + maxTextWidth;
-        } else if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = 0;
-        }
-        return width;
-    }
-
-    private int measureHeight(ViewGroup.LayoutParams lp, int defaultVal) {
-        int height = defaultVal;
-        if (lp.height >= 0) {
-            height = lp.height;
-        } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // wrap_content adds the line spacing and one padding to the line height, e.g. 28 + 25
-            // + 25 = 78 with the default spacing and padding.
-            height = textHeight + lineSpacing + verticalPadding;
-        } else if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            height = 0;
-        }
-        return height;
+    /**
+     * Resolves one dimension from its layout param: a fixed pixel size wins, wrap_content gives
+     * the content size, match_parent keeps the parent's size, and any other negative value gives 0.
+     */
+    private int resolveDimension(int lpSize, int contentSize, int parentSize) {
+        if (lpSize >= 0) {
+            return lpSize;
+        }
+        if (lpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return contentSize;
+        }
+        if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return parentSize;
+        }
+        return 0;
     }
 
     /**
@@ -274,15 +267,10 @@
             return;
         }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setColor(Color.parseColor("#CC0000"));
-        paint.setTextAlign(Paint.Align.LEFT);
         // Both strings are drawn with the field paint set up in initAttributes, so
         // marqueeTextColor is the color shown.
-        canvas.drawText(currentText, textX, currentY, this.paint);
-        canvas.drawText(nextText, textX, nextY, this.paint);
+        canvas.drawText(currentText, textX, currentY, paint);
+        canvas.drawText(nextText, textX, nextY, paint);
     }
 
     /**
@@ -410,11 +398,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Animator.pause exists only from KitKat; below it passes run back to back with no
-                // dwell, and paused has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    animator.pause();
-                }
+                // Below KitKat the pause is skipped, so passes run back to back with no dwell.
+                pauseAnimator();
                 // The line that just scrolled in becomes current, so when the next pass restarts
                 // at fraction 0 that string is back at the baseline and the following one waits
                 // below.
@@ -427,11 +412,7 @@
                             // Once stopAnimation has nulled the field, a pending post skips the
                             // resume; a tap during the dwell leaves the animator paused until
                             // resumeAnimation.
-                            if (animator != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    animator.resume();
-                                }
-                            }
+                            resumeAnimator();
                         }
                     }
                 }, repeatDelay);
@@ -474,19 +455,32 @@
     }
 
     public void resumeAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The flag is cleared even mid-pass, so the next pass boundary resumes on its own.
-            if (animator != null) {
-                paused = false;
-                if (animator.isPaused()) {
-                    animator.resume();
-                }
-            }
-        } else {
-            // 把标志位置为false，让下次重复动画时让它重复
-            if (animator != null) {
-                paused = false;
-            }
+        // The flag is cleared even mid-pass, so the next pass boundary resumes on its own; below
+        // KitKat only the flag changes.
+        if (animator != null) {
+            paused = false;
+            resumeAnimator();
+        }
+    }
+
+    /**
+     * Pauses the animator where Animator.pause exists (KitKat and later); below it passes run
+     * back to back with no dwell, and paused has no effect.
+     */
+    private void pauseAnimator() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused animator where Animator.resume exists; does nothing once stopAnimation
+     * has nulled the field.
+     */
+    private void resumeAnimator() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused()) {
+            animator.resume();
         }
     }
 
